When a caller asks the filtered image store about a page number that the filter has no page for, the number becomes -1 and is still forwarded to the wrapped store. Images can be saved under page -1, looked up there, or removed from there, and pages that should not exist can end up sharing one bucket. I want an opt-in way to build the filtered store so that it leaves such pages alone: nothing is saved or removed, lookups report no image, and the wrapped store is never called with -1. Today's default must stay as it is.

Every page-specific method in this class does the same thing. It asks mFilter.getOriginalPageNumber for the original number of the filtered page and hands that number to mImageSource. The comment in saveImage already states what happens outside the filter's range: a page number at or past the filter's page count becomes -1 and is forwarded as such. No method checks for that value. saveImage, both imageForPageNumber overloads, hasImageForPageNumber, removeImageForPageNumber, removeImagesForPageNumber and threadedImageForPageNumber all pass -1 straight through.

That is a weakness of this wrapper specifically. Its whole job is to translate page numbers, and -1 is the translation's way of saying there is no such page. The wrapped store cannot tell a real page from -1. It probably treats -1 as an ordinary key, so every out-of-range page of every filtered view ends up sharing one slot. As an example, take a filter that exposes three pages. Today saveImage(bitmap, 5, "thumb") turns into mImageSource.saveImage(bitmap, -1, "thumb"). A later imageForPageNumber(7, "thumb") also becomes a lookup of page -1 and can return that same bitmap, although page 7 and page 5 have nothing in common.

I could simply stop forwarding -1 everywhere. That would change behaviour for existing users, though. The view controller builds this store with the two-argument constructor, and the data source test saves through it the same way. Some caller might depend on the current pass-through, perhaps to clear a stray slot, so I keep the two-argument constructor and its behaviour exactly as they are. I add a three-argument constructor that takes a boolean. The old constructor delegates to the new one with false, and both existing call sites keep compiling and keep getting what they get now.

When the flag is set, a private helper decides whether an original page number should be skipped. It returns true only if the option is on and the number is below zero. I test for below zero rather than for exactly -1 so that any other negative result from the filter is also covered. Putting the test in one helper keeps all seven methods consistent. It also means each method needs one guard right after it translates the page number, before it touches mImageSource.

What each method does for a skipped page follows from its return type. The methods that save or remove just return, so nothing reaches the wrapped store. Both imageForPageNumber overloads return null, which is probably what the wrapped store returns for a page it has no image for. hasImageForPageNumber returns false. The case that needs the most care is threadedImageForPageNumber. It returns false and never schedules the runnable, because there is no image to load and the wrapper has no way to produce one. I still have to check that callers treat a false return as "no callback coming", which I believe is its meaning. I note this in the comment next to that method so it is not surprising later.

releaseMemory and removeAllImages take no page number, so the option does not affect them. removeAllImages still clears the whole wrapped store, including images of hidden pages, as its comment says. The option only concerns translated numbers, so I leave those two methods alone.

Two comments need updating. The header comment says each page-specific call forwards its converted number to the wrapped store. That is no longer true when the option is on, so I add a sentence about the opt-in mode. The comment in saveImage says -1 is forwarded as such. I qualify it so it stays true: that is what happens unless the store was built to ignore unmapped pages.

Now the values for the example. With a three-page filter and the option off, saveImage(bitmap, 5, "thumb") still calls mImageSource.saveImage(bitmap, -1, "thumb"), and imageForPageNumber(7, "thumb") still asks the wrapped store for page -1. With the option on, the save does not reach the wrapped store at all. imageForPageNumber(7, "thumb") returns null, and hasImageForPageNumber(7, "thumb") returns false without asking the wrapped store. For page 1, which maps to some original page that is zero or above, both modes forward the same original number, so nothing changes for in-range pages.

A test should use a filter with a known page count and an image store that records calls. It should check three things. First, with the old constructor, an out-of-range save still arrives at the wrapped store with -1. Second, with the option on, the same save, both removes and the threaded lookup never reach the wrapped store, and the lookups give null and false. Third, an in-range page is translated and forwarded identically in both modes. The existing test that saves page 1 through the two-argument constructor should pass unchanged.

@@ -3,7 +3,9 @@
  * page-specific call converts the number through the filter's getOriginalPageNumber and forwards
  * it to the wrapped store, while the calls that take no page pass straight through. The wrapped
  * store therefore sees original page numbers, the same ones it would get from a caller using the
- * unfiltered source.
+ * unfiltered source. A store built with ignoreUnmappedPages set leaves pages the filter cannot
+ * map alone instead: nothing is saved or removed for them, lookups report no image, and the
+ * wrapped store is never called with -1.
  */
 package com.altero.pugpig.data_source_filter;
 
@@ -16,11 +18,23 @@
 {
   DocumentImageStore mImageSource;
   KGFilteredDataSource mFilter;
+  boolean mIgnoreUnmappedPages;
 
   public KGFilteredImageStore(DocumentImageStore imageSource, KGFilteredDataSource filter)
     {
+      this(imageSource, filter, false);
+    }
+
+  public KGFilteredImageStore(DocumentImageStore imageSource, KGFilteredDataSource filter, boolean ignoreUnmappedPages)
+    {
       mImageSource = imageSource;
       mFilter = filter;
+      mIgnoreUnmappedPages = ignoreUnmappedPages;
+    }
+
+  private boolean skipsUnmappedPage(int originalPageNumber)
+    {
+      return mIgnoreUnmappedPages && originalPageNumber < 0;
     }
 
   @Override
@@ -32,8 +46,11 @@
   @Override
   public void saveImage(Bitmap bitmap, int pageNumber, String imageName)
     {
-      // A page number at or past the filter's page count becomes -1 here and is forwarded as such.
+      // A page number at or past the filter's page count becomes -1 here; it is forwarded as such
+      // unless the store was built to ignore unmapped pages.
       int originalPageNumber = mFilter.getOriginalPageNumber(pageNumber);
+      if (skipsUnmappedPage(originalPageNumber))
+        return;
       mImageSource.saveImage(bitmap, originalPageNumber, imageName);
     }
 
@@ -41,6 +58,8 @@
   public Bitmap imageForPageNumber(int pageNumber, String imageName)
     {
       int originalPageNumber = mFilter.getOriginalPageNumber(pageNumber);
+      if (skipsUnmappedPage(originalPageNumber))
+        return null;
       return mImageSource.imageForPageNumber(originalPageNumber, imageName);
     }
 
@@ -48,6 +67,8 @@
   public boolean hasImageForPageNumber(int pageNumber, String imageName)
     {
       int originalPageNumber = mFilter.getOriginalPageNumber(pageNumber);
+      if (skipsUnmappedPage(originalPageNumber))
+        return false;
       return mImageSource.hasImageForPageNumber(originalPageNumber, imageName);
     }
 
@@ -55,6 +76,8 @@
   public void removeImageForPageNumber(int pageNumber, String imageName)
     {
       int originalPageNumber = mFilter.getOriginalPageNumber(pageNumber);
+      if (skipsUnmappedPage(originalPageNumber))
+        return;
       mImageSource.removeImageForPageNumber(originalPageNumber, imageName);
     }
 
@@ -62,6 +85,8 @@
   public void removeImagesForPageNumber(int pageNumber)
     {
       int originalPageNumber = mFilter.getOriginalPageNumber(pageNumber);
+      if (skipsUnmappedPage(originalPageNumber))
+        return;
       mImageSource.removeImagesForPageNumber(originalPageNumber);
     }
 
@@ -76,6 +101,8 @@
   public Bitmap imageForPageNumber(int pageNumber, String imageName, int maxSize)
     {
       int originalPageNumber = mFilter.getOriginalPageNumber(pageNumber);
+      if (skipsUnmappedPage(originalPageNumber))
+        return null;
       return mImageSource.imageForPageNumber(originalPageNumber, imageName, maxSize);
     }
 
@@ -83,8 +110,11 @@
   public boolean threadedImageForPageNumber(int pageNumber, String imageName, int maxSize, RunnableWith<Bitmap> runnable)
     {
       int originalPageNumber = mFilter.getOriginalPageNumber(pageNumber);
-      // The callback and the boolean result come straight from the wrapped store; only the page
-      // number is translated.
+      // An unmapped page that is being ignored gives false and the runnable is never scheduled.
+      if (skipsUnmappedPage(originalPageNumber))
+        return false;
+      // Otherwise the callback and the boolean result come straight from the wrapped store; only
+      // the page number is translated.
       return mImageSource.threadedImageForPageNumber(originalPageNumber, imageName, maxSize, runnable);
     }
 }
